Turning the media cache on or off from the setup page always reports that it was enabled or disabled, even when the server refuses to save the setting. An administrator can walk away believing the cache is off while it is still running. The confirmation should appear only when the save succeeded; otherwise the user should be shown the server's failure response instead.

Both the disable and the enable action build a BindingResult by hand, call saveData on the MediaCacheModel and drop whatever it returns. They then rebuild the main page through getMediaCacheSetup, read "formData" back out of the model and add the confirmation message unconditionally. Only an exception reaches the catch and turns into an error view. A save that comes back as an ordinary unsuccessful response is therefore treated exactly like a good one.

Take a disable request where saveData returns a response whose isSuccess() is false. Under the present lines the user gets the rebuilt main page carrying "{mediacache.disabled.message}", and since that page is meant to reflect the saved state, it probably still shows the cache as enabled right next to a message saying the opposite. With the change, the same request puts the response in the model under "response" and returns the "WMSResponse" view, with no confirmation added. When isSuccess() is true, the page is rebuilt and the message added in the same order as now. Enable behaves the same way with its own message.

I considered staying on the main page and setting an error message on the rebuilt model. That relies on the page showing such an error in view mode, which I would have to check, and it mixes a failure into a page built for settings. Handing the response object to the "WMSResponse" view suits an action triggered by a plain GET link, where there is no submitted form to send the user back to. I believe the delete actions in this controller already report failure this way, so the user would probably see a familiar page. I also rely on saveData returning a WMSResponse for this model, as the form saves appear to assume.

A null response needs a decision. Today it goes unnoticed and the confirmation appears; I count it as a failure, because nothing then says the setting was stored. The view receives a null "response" in that case, and it is worth checking that it renders sensibly. If the save works but rebuilding the page fails before "formData" is stored, the cast still yields null and the following call still throws into the catch, so the comment about that stays accurate and moves along with the code. The method comment on disable promises a rebuilt page without condition, so it has to mention the failed save. The enabled message key is written without braces, unlike the disabled one; that is a separate question and I leave the text alone.

Tests should pin down, for each action, that a successful response gives the rebuilt page with its confirmation, and that an unsuccessful or null response gives "WMSResponse" with the response in the model and no confirmation. An exception from the save should still end in the error view. The server controller calls getMediaCacheSetup directly after a restart with its own message, and that method keeps its behaviour, so that caller is unaffected.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Loads the current settings, turns the enabled flag off, commits and saves them, then
-	 * rebuilds the main page so it reflects the saved state.
+	 * rebuilds the main page so it reflects the saved state. If the save is not successful, the
+	 * response is put under "response" and the "WMSResponse" view is returned instead.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = { "/server/mediacache/disable.htm" })
 	public String disableMediaCacheForm(ModelMap model) {
@@ -141,15 +142,20 @@
 			// This GET request has no bound form, so a BindingResult is built by hand to give
 			// saveData somewhere to record errors; the object name only labels those errors.
 			BindingResult result = new BeanPropertyBindingResult(mediaCacheData, "foobar");
-			mediaCacheData.saveData(result, model);
-			// The builder puts a new MediaCacheModel under "formData", so the local reference has
-			// to be read again before the message is added.
-			retVal = getMediaCacheSetup(model);
-			
-			// If the builder failed before storing formData, this reads null, and the call that
-			// follows throws into the catch below, which returns the error view.
-			mediaCacheData = (MediaCacheModel) model.get("formData");
-			mediaCacheData.addGenericMessage("{mediacache.disabled.message}");	
+			WMSResponse resp = mediaCacheData.saveData(result, model);
+			if (resp != null && resp.isSuccess()) {
+				// The builder puts a new MediaCacheModel under "formData", so the local reference
+				// has to be read again before the message is added.
+				retVal = getMediaCacheSetup(model);
+				
+				// If the builder failed before storing formData, this reads null, and the call that
+				// follows throws into the catch below, which returns the error view.
+				mediaCacheData = (MediaCacheModel) model.get("formData");
+				mediaCacheData.addGenericMessage("{mediacache.disabled.message}");
+			} else {
+				model.put("response", resp);
+				retVal = "WMSResponse";
+			}
 		
 		} catch (Exception ex) {
 			retVal = GetErrorMsg(ex, model);
@@ -173,11 +179,16 @@
 			mediaCacheData.commitUIData();
 			mediaCacheData.setFieldsToSave();
 			BindingResult result = new BeanPropertyBindingResult(mediaCacheData, "foobar");
-			mediaCacheData.saveData(result, model);	
-			retVal = getMediaCacheSetup(model);
-			
-			mediaCacheData = (MediaCacheModel) model.get("formData");
-			mediaCacheData.addGenericMessage("mediacache.enabled.message");
+			WMSResponse resp = mediaCacheData.saveData(result, model);
+			if (resp != null && resp.isSuccess()) {
+				retVal = getMediaCacheSetup(model);
+				
+				mediaCacheData = (MediaCacheModel) model.get("formData");
+				mediaCacheData.addGenericMessage("mediacache.enabled.message");
+			} else {
+				model.put("response", resp);
+				retVal = "WMSResponse";
+			}
 		} catch (Exception ex) {
 			retVal = GetErrorMsg(ex, model);
 		}
